When more than one external display is connected, only the last one ends up with a presentation. Each display handled before it gets a presentation that is dismissed again straight away. Unplugging any display also dismisses the one remaining presentation, even if it belongs to a display that is still connected. Every connected external display should have its own presentation and keep it until that display is removed or the listeners are unregistered, and unregistering should dismiss them all. Behaviour with a single external display, the public methods and the logged-not-thrown failures should stay as they are.

The limit comes from how state is held. The class has one nullable field, `presentation`, while `updateContents` loops over every display whose id is not `Display.DEFAULT_DISPLAY` and calls `blockExternalDisplay` for each. The loop is written for many displays, but the storage has room for one. To keep that field consistent, `blockExternalDisplay` dismisses whatever is stored before it shows the next presentation, so each pass of the loop undoes the pass before it.

Take displays with ids 0, 2 and 5, where 0 is the default. Today the call for 2 shows a presentation and stores it. The call for 5 then finds that one in the field, dismisses it, shows its own and stores that. Display 2 had a presentation only briefly and ends with none.

Removal has the matching problem. `onDisplayRemoved` receives a `displayId` but ignores it and calls `hidePresentation()`, which acts on the single field. If display 2 is unplugged in the example, the presentation on display 5 is dismissed although display 5 is still connected, and the removal handler does nothing to bring it back.

The direct remedy is to store presentations by display id. I want a `mutableMapOf<Int, ExternalDisplayPresentation>()` in place of the nullable field, with `hidePresentation` taking the id it should act on. With ids 0, 2 and 5 the map then ends with entries for 2 and 5, both showing. Unplugging 2 dismisses and removes only entry 2, and display 5 is untouched. An id that was never stored looks up nothing, so its removal has no effect.

I considered leaving the field alone and having the removal handler call `updateContents`. That would bring a presentation back on a surviving display, but it would still leave only the last display with one, so it addresses half the problem. Even with a map, rebuilding on removal would dismiss and recreate presentations on displays that did not change, probably with a visible flicker. The handler already has the id, so a targeted dismissal is both simpler and quieter.

Within `blockExternalDisplay` I keep the existing order: dismiss the earlier presentation of this display, construct the new one, call `show()`, and store it only once `show()` has returned. If construction or `show()` throws for display 2, the exception is caught and logged in that method, and the loop carries on to display 5. The difference is that display 2's turn no longer touches what display 5 holds, and the reverse.

Keying by id does bring one new concern. `hidePresentation` leaves its entry stored when the presentation's `display` is null or when `dismiss()` throws. With a single field, such a leftover is simply overwritten by the next successful `blockExternalDisplay`. With a map, a leftover for a display that has gone would never be overwritten, because the loop only visits ids that are still connected. So `updateContents` should first work out which stored ids are missing from `displayManager.displays` and try to dismiss those again. In the normal case the removal callback has already cleared them and this step finds nothing.

Unregistering has to change as well. `unregisterAllExternalDisplayListeners` calls `hidePresentation()` once, which is enough for one field but not for several entries, so it needs a helper that walks every stored id. That helper must iterate over a copy of the keys, because `hidePresentation` removes from the same map, and changing a map while iterating its live key set can throw `ConcurrentModificationException`. The stale-id step is safe for the same reason, since subtracting a list from a set with `-` produces a separate set. Each dismissal has its own try block inside `hidePresentation`, so one failure does not stop the rest.

For a single external display the outcome stays the same. With ids 0 and 2, the present code dismisses the old presentation for 2, shows a new one and stores it in the field. The new code does the same with the entry for 2, and unplugging 2 leaves nothing stored in either version. One small difference is that removing some unrelated display id no longer dismisses display 2's presentation, which is exactly what is wanted.

Callers are not affected at the source level. The activity lifecycle listener builds the object lazily from a context and a `DisplayManager`, and calls `unregisterAllExternalDisplayListeners` and `updateContents` without arguments. Neither signature changes, and everything whose shape does change is private. I assume those calls arrive on the same thread as the display callbacks, as the plain field already requires, so an ordinary map is enough and I see no need for locking. That assumption is worth a quick check.

Several comments describe the single-presentation behaviour and would become false: the file header, the doc on the field, the doc on the listener, the note above the loop and the one in `blockExternalDisplay`. They need to be rewritten along with the code, since the header in particular states that only the last of several displays keeps its presentation. The doc on `unregisterAllExternalDisplayListeners` should also speak of every presentation.

Tests should cover two external displays: after `updateContents` both have a presentation showing, removing the first dismisses only the first, and unregistering dismisses both. A second `updateContents` should leave exactly one live presentation per display, with the earlier ones dismissed. One failure case is useful too: when `show()` throws for the first display, the second must still get its presentation. A further case can make `dismiss()` throw during removal and check that the next `updateContents` tries that id again. Since `blockExternalDisplay` constructs `ExternalDisplayPresentation` itself, these tests probably need constructor mocking or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
- * Shows a presentation on external displays and keeps it updated as displays are added, changed or
- * removed. A listener is registered when the object is built and again on each updateContents
- * call; each callback rebuilds or dismisses the presentation. updateContents goes through every
- * display except the default one and replaces the single stored presentation each time, so with
- * several external displays only the last one keeps it. unregisterAllExternalDisplayListeners
- * undoes all of this until updateContents runs again, and every failure is logged rather than
- * thrown.
+ * Shows a presentation on each external display and keeps them updated as displays are added,
+ * changed or removed. A listener is registered when the object is built and again on each
+ * updateContents call; an added or changed display rebuilds the presentations, a removed one
+ * dismisses its own. updateContents goes through every display except the default one and
+ * replaces the presentation stored for that display id, so several external displays are covered
+ * at the same time. unregisterAllExternalDisplayListeners undoes all of this until updateContents
+ * runs again, and every failure is logged rather than thrown.
  */
 package com.callerix.dm.rn.android.modules.external
 
@@ -24,14 +24,14 @@
 ) {
 
     /**
-     * The one presentation currently shown; blockExternalDisplay replaces it and hidePresentation
-     * clears it.
+     * The presentations currently shown, keyed by display id; blockExternalDisplay replaces the
+     * entry of its display and hidePresentation removes it.
      */
-    private var presentation: ExternalDisplayPresentation? = null
+    private val presentations = mutableMapOf<Int, ExternalDisplayPresentation>()
 
     /**
-     * Added and changed events rebuild everything; a removal only dismisses the presentation,
-     * whatever display id was removed.
+     * Added and changed events rebuild everything; a removal only dismisses the presentation of
+     * the display that was removed.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -45,7 +45,7 @@
         }
 
         override fun onDisplayRemoved(displayId: Int) {
-            hidePresentation()
+            hidePresentation(displayId)
             Timber.i("ONDISPLAYREMOVED ")
 
         }
@@ -62,8 +62,12 @@
         displayManager.registerDisplayListener(displayListener, null)
         try {
             val displays = displayManager.displays
-            // With two external displays the loop shows a presentation on the first, then
-            // dismisses it and shows one on the second.
+            // An entry whose dismissal failed when its display was removed is still stored, and
+            // the loop below never reaches that display id, so the dismissal is tried again here.
+            val disconnectedIds = presentations.keys - displays.map { it.displayId }
+            disconnectedIds.forEach { hidePresentation(it) }
+
+            // Each external display gets its own presentation; the others keep theirs meanwhile.
             displays.forEach { display ->
                 if (display.displayId != Display.DEFAULT_DISPLAY) {
                     blockExternalDisplay(display)
@@ -75,13 +79,13 @@
     }
 
     /**
-     * Dismisses the presentation and unregisters the display listener until updateContents runs
+     * Dismisses every presentation and unregisters the display listener until updateContents runs
      * again.
      */
     fun unregisterAllExternalDisplayListeners() {
         try {
             displayManager.unregisterDisplayListener(displayListener)
-            hidePresentation()
+            hideAllPresentations()
         } catch (e: Exception) {
             Timber.w(e, "External Device unregisterExternalDisplayListener error")
         }
@@ -89,27 +93,35 @@
 
     private fun blockExternalDisplay(display: Display) {
         try {
-            // The earlier presentation is dismissed before the new one is shown, so at most one is
-            // kept in the field.
-            presentation?.let { hidePresentation() }
+            // The earlier presentation of this display is dismissed before the new one is shown,
+            // so at most one is kept per display id.
+            hidePresentation(display.displayId)
 
             val presentation = ExternalDisplayPresentation(context, display)
             presentation.show()
-            // The field is assigned only after show() returns; if construction or show() throws,
+            // The entry is stored only after show() returns; if construction or show() throws,
             // the new presentation is not stored.
-            this.presentation = presentation
+            presentations[display.displayId] = presentation
         } catch (e: Exception) {
             Timber.w(e, "External Device blockExternalDisplay error")
         }
     }
 
-    private fun hidePresentation() {
+    private fun hideAllPresentations() {
+        // hidePresentation removes entries from the map, so the loop runs over a copy of the keys.
+        presentations.keys.toList().forEach { hidePresentation(it) }
+    }
+
+    /**
+     * Dismisses the presentation of the given display; does nothing if none is stored for it.
+     */
+    private fun hidePresentation(displayId: Int) {
         try {
-            presentation?.let {
+            presentations[displayId]?.let {
                 if (it.display == null) return
 
                 it.dismiss()
-                this.presentation = null
+                presentations.remove(displayId)
             }
         } catch (e: Exception) {
             Timber.w(e, "External Device hidePresentation error")
